The task list loses its place when a request fails. A failed load-more or pull-to-refresh puts the full-screen error over rows that were already loaded, and the page number has already moved, so the next load-more would skip a page. A late answer to an earlier request is also treated as whatever page is current, which can show the same tasks twice.

Loaded rows should stay on screen after a failure, with the refresh layout showing that it failed, and the same page should be asked for again. The full-screen error belongs only to an empty list. Late answers should be ignored. A first page without tasks should drop the old rows, and a later page without data should end paging instead of crashing.

The root of the trouble is that pageNo does two jobs. The listeners write it before the request goes out, so it means the page being asked for. The success handler then reads it as the page that has arrived. These two meanings agree only when every request succeeds and no two requests are in flight together.

Take a list with pages equal to 3 and page 1 loaded. The user pulls for more, pageNo becomes 2 and the request fails. The failure handler shows StatusView.ViewType.ErrorView whatever taskList holds, so the loaded tasks give way to an error screen. pageNo stays at 2 although page 2 never came. The retry callback calls initData, which asks for page 2 and recovers, but any further load-more raises pageNo to 3 and page 2 is never fetched.

A failed refresh has the mirror problem. With three pages loaded, the refresh listener sets pageNo to 1 before anything is known. If the request fails, taskList still holds the rows of three pages while pageNo says 1. The next load-more would ask for page 2 and append rows that are already there.

Overlapping requests go wrong even when they all succeed. Suppose the request from initData is slow and the user pulls to refresh, so two requests for page 1 are in flight. The first answer adds 50 rows and finishes the refresh. The user then loads more, which sets pageNo to 2, and only now does the second page 1 answer arrive. The handler finds that pageNo is not 1, takes the answer for page 2 and appends the same 50 tasks, so the list holds 100 rows with every task twice.

The cure is to give pageNo one meaning: the last page that was loaded into taskList. The page being asked for becomes a parameter of requestWxTaskList and is captured by the callbacks. Refresh asks for 1, load-more asks for pageNo + 1, and only an accepted success assigns pageNo. In the first example a failure leaves pageNo at 1, and the next load-more asks for page 2 again.

A smaller remedy would be to decrement pageNo in the failure handler. That covers a single failed load-more, but a failed refresh would need the earlier value saved somewhere, and overlapping requests would still read a shared number that another listener has changed. Passing the page along removes the need to undo anything.

The captured page alone does not settle overlaps, because a late page 1 answer would then clear a list that already shows page 2. So each request also takes a number from a counter, and an answer is used only if its number is still the newest. In the overlap example the refresh supersedes the initial request, whose answer is ignored, and the 50 rows are added once when the refresh answer comes. The price is that a good early answer is dropped if a newer request follows it. I accept that, because the newer request always reports its own result, and on an empty list a failure still offers the retry.

A superseded answer must not touch the refresh layout either. If it called finishRefresh, the spinner of the newer request would close too early. The check therefore comes first in the success handler, and the failure handler does nothing at all for an old request. The newest request calls both the refresh and the load-more finish methods, as the handlers do today, so no indicator is left waiting.

On failure I pass false to finishRefresh and finishLoadMore. The present handler passes 1000, the same delay as after a success, so the layout has no way to tell the two apart. That hardly matters while the error screen takes over, but once the rows stay visible the header or footer is the only place where the failure shows. The error view remains for an empty taskList, and its retry through initData now always means page 1, which is the only page an empty list can need.

An empty first page deserves the same care. Today the handler shows the empty view but clears taskList only when items came back, so the old rows survive underneath. That becomes harmful once the failure handler decides by taskList.isEmpty(), because a later failure would find stale rows and leave the empty view standing. Clearing on every accepted page 1 answer keeps the list and the status view in agreement, and the choice between the empty and the content view can then depend on taskList alone.

For later pages the handler now uses pageCount!! and it.data!!.list, so a success without data throws. With pageCount null I treat the page as the last one and let the footer say so, because there is nothing to tell how many pages are left. The ordinary rule stays: with pages equal to 3, page 2 leaves load-more available and page 3 ends it. If data is there but its list is null, no rows are added and the page count still decides.

The header type can follow from the list as well. At present it goes to the first item when pageNo is 1. requestDynamicInfo redraws row 0, so what matters is which item lands in row 0, and that is the item added while taskList is empty. Since page 1 clears the list first, its first item gets the header type and all others get the normal type, exactly as now. taskList must still be changed in place, because the adapter is bound to that instance, so I clear it and add to it without ever assigning a new list.

Some behaviour should stay put. The dynamic info is still requested after any answer that carries a list, including an empty one, and still not when the list is null. The request keeps its path, its three keys and its string values. The home fragment opens this screen with type "3" or "4", and nothing about createIntent or the type extra is involved. pageNo and taskList keep their names and types, and after a run of successes pageNo holds the same value as before.

A test should pin down the sequences more than single calls. Page 1 succeeds, page 2 fails, and the next load-more must send "2" while the rows remain and no error view appears. A refresh that fails after page 3 must leave pageNo at 3. Two page 1 requests answered after each other must give one set of rows with a single header row. An empty refresh must leave taskList empty, and a failure on an empty list must show the error view with a retry that sends "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follow tasks, WeChat official accounts when the intent's "type" extra is
  * "3" and mini-programs otherwise. initUi reads the type, binds the adapter to the shared taskList
- * and sets the listeners, then initData loads the first page. Pull-to-refresh resets pageNo to 1
- * and load-more increments it, and both call requestWxTaskList. That method fills taskList and
- * marks the first row of page 1 as the header row. It then calls requestDynamicInfo, which redraws
- * row 0 with extra data.
+ * and sets the listeners, then initData loads the first page. Pull-to-refresh asks for page 1 and
+ * load-more for the page after pageNo, and both call requestWxTaskList. That method fills taskList,
+ * gives row 0 the header type and moves pageNo only when the page has arrived. It then calls
+ * requestDynamicInfo, which redraws row 0 with extra data. A failed request leaves the rows and
+ * pageNo as they are.
  */
 package com.sybelix.makemoney.activity
 
@@ -35,10 +36,12 @@
     // with notify calls; assigning a new list would leave the adapter showing the old one.
     var taskList: MutableList<MoneyWxTaskListBean.DataBean.ListBean> = mutableListOf()
     var type: String = ""//类型 3-微信公众号，其余为小程序
-    // Pages start at 1, and pageNo == 1 is what selects clearing the list and giving the first row
-    // the header type.
+    // The last page that was loaded into taskList, pages start at 1. It changes only when a page
+    // has arrived, so after a failure the same page is asked for again.
     var pageNo = 1
     var pageSize = "50"
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var requestSerial = 0
 
     companion object {
         fun createIntent(activity: Activity, type: String): Intent {
@@ -86,82 +89,70 @@
             startActivity(MoneyTaskDetailActivity.createTaskIntent(this,taskList[position].id,taskList[position].category))
         }
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            requestWxTaskList()
+            requestWxTaskList(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // pageNo is raised before the request, so the success handler already sees the number
-            // of the page just loaded.
-            pageNo++
-            requestWxTaskList()
+            // pageNo still names the last page in the list, so the page to load is the next one.
+            requestWxTaskList(pageNo + 1)
         }
 
     }
     override fun initData() {
-        requestWxTaskList()
+        requestWxTaskList(1)
     }
 
     override fun onSingleClick(v: View) {
 
     }
 
-    private fun requestWxTaskList() {
+    private fun requestWxTaskList(page: Int) {
+        // Answers can arrive in any order. Only the newest request may change the list, so a late
+        // answer cannot add its rows behind those of another page.
+        requestSerial++
+        val serial = requestSerial
         val map = java.util.HashMap<String,String>()
         map["category"] = type
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = pageSize
         moneyPost("/business-product/v1/wool/task/accept/ignoreSign/wxTaskList", map, MoneyWxTaskListBean::class.java,
             success = {
+                if(serial != requestSerial){
+                    return@moneyPost
+                }
                 refreshLayout.finishRefresh(1000)
                 refreshLayout.finishLoadMore(1000)
-                if(pageNo==1){
-                    if(it.data?.list == null){
-                        status_view.showView(StatusView.ViewType.EmptyView)
-                        status_view.setDefaultEmptyText("暂无数据~")
-                        // With no list there are no rows to add below.
-                        return@moneyPost
-                    }else if(it.data?.list!!.size != 0){
-                        // Old rows are dropped only when the first page comes back with items.
-                        taskList.clear()
-                        status_view.showView(StatusView.ViewType.ContentView)
-                    } else {
-                        status_view.showView(StatusView.ViewType.EmptyView)
-                        status_view.setDefaultEmptyText("暂无数据~")
-                    }
+                pageNo = page
+                val rows = it.data?.list
+                if(page==1){
+                    // The old rows go even when the new first page has no items.
+                    taskList.clear()
                 }else{
                     val pageCount = it.data?.pages?.toInt()
-                    // pages is the total page count. For example, with pages = 3, loading pageNo 3
-                    // gives 3 >= 3, so the footer switches to no more data.
-                    if(pageNo>=pageCount!!){
+                    // pages is the total page count. For example, with pages = 3, loading page 3
+                    // gives 3 >= 3, so the footer switches to no more data. Without a count there
+                    // is no further page to ask for.
+                    if(pageCount==null || page>=pageCount){
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                }
+                if(rows != null){
+                    addRows(rows)
+                }
+                taskListWithHeaderAdapter?.notifyDataSetChanged()
+                if(taskList.isEmpty()){
+                    status_view.showView(StatusView.ViewType.EmptyView)
+                    status_view.setDefaultEmptyText("暂无数据~")
+                }else{
                     status_view.showView(StatusView.ViewType.ContentView)
                 }
-                // 第一条作为头部样式，其余为普通条目
-                var i = 0
-                for (listBean in it.data!!.list){
-                    // Only the first item of page 1 gets the header type, so the first item of
-                    // page 2 is drawn as a normal row.
-                    if(i==0 && pageNo==1){
-                        listBean.itemType = MoneyTaskListWithHeaderAdapter.WX_TASK_LIST_ITEM_WITH_MSG_TYPE
-                    }else{
-                        listBean.itemType = MoneyTaskListWithHeaderAdapter.WX_TASK_LIST_ITEM_NORMAL_TYPE
-                    }
-                    i++
+                if(rows != null){
+                    requestDynamicInfo()
                 }
-                taskList.addAll(it.data.list)
-                taskListWithHeaderAdapter?.notifyDataSetChanged()
-                requestDynamicInfo()
             },
             failed = {
-                refreshLayout.finishRefresh(1000)
-                refreshLayout.finishLoadMore(1000)
-                status_view.showView(StatusView.ViewType.ErrorView)
-                status_view.setDefaultErrorTryAgainClickCallBack{
-                    // Retrying calls initData, which requests the current pageNo and does not
-                    // reset it to 1.
-                    initData()
+                if(serial == requestSerial){
+                    showLoadFailure()
                 }
             })
     }
@@ -178,4 +169,30 @@
 
             })
     }
+
+    // 第一条作为头部样式，其余为普通条目
+    // The header type goes to the item that lands in row 0, the row requestDynamicInfo redraws.
+    private fun addRows(rows: List<MoneyWxTaskListBean.DataBean.ListBean>) {
+        for (listBean in rows){
+            if(taskList.isEmpty()){
+                listBean.itemType = MoneyTaskListWithHeaderAdapter.WX_TASK_LIST_ITEM_WITH_MSG_TYPE
+            }else{
+                listBean.itemType = MoneyTaskListWithHeaderAdapter.WX_TASK_LIST_ITEM_NORMAL_TYPE
+            }
+            taskList.add(listBean)
+        }
+    }
+
+    // Rows that are already loaded stay on screen, and only the header or footer reports the
+    // failure. The full-screen error is for a list that has nothing to show.
+    private fun showLoadFailure() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if(taskList.isEmpty()){
+            status_view.showView(StatusView.ViewType.ErrorView)
+            status_view.setDefaultErrorTryAgainClickCallBack{
+                initData()
+            }
+        }
+    }
 }
